A scrolling text page gives no sign that it scrolls. When a help or story page has more lines than fit above the soft key row, the last visible line simply ends, and the same happens on the first line once the reader has scrolled down. Nothing tells the reader that more text exists or which way to press. The page should show a small up and/or down marker in the free middle of the bottom row whenever lines lie above or below what is on screen. This should be on by default, in the text colour, and easy for a caller to switch off.

At present, paint draws lines from scrollPosition downward for as long as a whole line still fits above bottom. Bottom is the smaller of the text area's lower edge and the top of the last screen line, which is kept for the soft key labels. The loop counter i is local to the for statement, so once the loop ends paint has no record of where it stopped. As a result, the screen cannot tell whether lines were left undrawn. keyPressed lets UP and DOWN move scrollPosition between 0 and lines.size() - 1, and the caller also drives scrollPosition through setScrollPosition and getLineCount. Scrolling works, but it is invisible until the reader presses a key.

Take an example screen 160 pixels high with a font 15 pixels high, areaY 0, no header and a title. The title takes y 0, the first text line starts at 15, and bottom is min(160, 145) = 145. Lines go at 15, 30, up to 120, and the one at 135 does not fit because 150 > 145, so eight lines are shown. With twenty wrapped lines and scrollPosition 0, twelve lines are hidden and nothing on screen hints at them. After scrolling to position 12, the page shows lines 12 to 19 and gives no hint that twelve lines sit above.

To fix this I turn the for loop into a while loop over a variable next declared before it. Drawing stays exactly the same: same start, same condition, same position, same advance. After the loop, next is either lines.size(), meaning everything below was drawn, or the index of the first line that did not fit. The first test of the condition covers a scrollPosition set past the end through setScrollPosition, because then next starts at or beyond lines.size() and nothing counts as hidden below. "More above" is simply scrollPosition > 0.

I place the markers in the middle of the bottom row. The soft key labels are anchored at the left and right corners, and the text loop never draws into that row because of the bottom limit. Putting arrows at the right edge of the text area would collide with wrapped lines, since the area usually runs to the screen's edge and wrap fills it. The title row is not a good place either, because the title may be null or centred across the width.

I draw the triangles row by row with drawLine rather than fillTriangle. The file only uses basic Graphics calls, and drawLine is available on every profile this canvas can run on. The up arrow is centred size pixels left of the middle and the down arrow size pixels right of it, so a one-pixel gap stays at the centre. Size is lineHeight / 3, which is 5 in the example, making each arrow 5 rows tall and 9 pixels wide at its base. The markers are vertically centred on height - lineHeight / 2, so they sit inside the reserved row. For a tiny font where size comes out as 0 the loop draws nothing, which is acceptable. The colour is whatever is current after the labels, and that is textColor. This matters because the caller sets textColor to 0 on a light background, and the arrows follow it without any extra setting.

I make the switch a public boolean field, in line with textColor and backgroundColor, which callers already assign directly after construction. I default it to true so the existing pages gain the hint without any caller change. A caller that wants a bare page sets it false before the first repaint. I update the class comment to mention the markers and add a short comment on the new variable explaining what it ends on.

After the change, the example page at position 0 shows only the down arrow, since next is 8 and 8 < 20. At position 12 it shows only the up arrow, since next is 20. A page of three lines at position 0 shows neither, which keeps short pages looking as they do now. Labels, text placement, key handling and the listener calls stay as they are.

A test should check next against the arithmetic above for a known font height. It should also cover a scrollPosition beyond the line count, where only the up arrow should be drawn, and confirm that the arrows do not appear at all when the field is false.

@@ -11,11 +11,14 @@
 /**
  * Full-screen page of text under a title. Lines too wide for the text area wrap at spaces. The
  * primary label is drawn over the left soft key (-6), the secondary over the right (-7), and every
- * key is handed to the listener.
+ * key is handed to the listener. While scrollMarks is set, small arrows between the soft key labels
+ * show that lines lie above or below the part of the page on screen.
  */
 public class TextScreen extends FullCanvas {
     public int textColor = 0xFFFFFF;
     public int backgroundColor = 0x000000;
+    // Draws arrows in the middle of the bottom line when the page runs past the text area.
+    public boolean scrollMarks = true;
 
     private Image headerImage;
     private Image footerImage;
@@ -137,15 +140,40 @@
         }
         // The bottom line of the screen is kept for the soft key labels.
         int bottom = Math.min(areaY + areaHeight, height - lineHeight);
-        for (int i = scrollPosition; i < lines.size() && y + lineHeight <= bottom; i++) {
-            g.drawString((String) lines.elementAt(i), areaX, y, Graphics.LEFT | Graphics.TOP);
+        // next ends on the first line that did not fit, or on lines.size() when all were drawn.
+        int next = scrollPosition;
+        while (next < lines.size() && y + lineHeight <= bottom) {
+            g.drawString((String) lines.elementAt(next), areaX, y, Graphics.LEFT | Graphics.TOP);
             y += lineHeight;
+            next++;
         }
         if (primaryLabel != null) {
             g.drawString(primaryLabel, 0, height, Graphics.LEFT | Graphics.BOTTOM);
         }
         if (secondaryLabel != null) {
             g.drawString(secondaryLabel, width, height, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+        if (scrollMarks) {
+            drawScrollMarks(g, width / 2, height - lineHeight / 2, lineHeight / 3,
+                    scrollPosition > 0, next < lines.size());
+        }
+    }
+
+    /**
+     * Draws an upward triangle left of centerX when up is set and a downward one right of it when
+     * down is set, each size rows tall and centred on the row middleY.
+     */
+    private void drawScrollMarks(Graphics g, int centerX, int middleY, int size, boolean up,
+            boolean down) {
+        int top = middleY - size / 2;
+        for (int row = 0; row < size; row++) {
+            if (up) {
+                g.drawLine(centerX - size - row, top + row, centerX - size + row, top + row);
+            }
+            if (down) {
+                int reach = size - 1 - row;
+                g.drawLine(centerX + size - reach, top + row, centerX + size + reach, top + row);
+            }
         }
     }
 
